Building the light-app User-Agent fails badly in a few ways. A UA with an opening light marker but no closing bracket only leaves a bare stack trace, or comes back garbled when the marker is the very first text. A missing HybridCore context gives no hint of what was absent. A failure reading the stored custom UA also blocks rewriting an existing marker, which never needs it. Malformed or unbuildable input should always return the UA unchanged, with a log message naming the cause. Well-formed input must give the same result as today.

The method getLightUA has one error strategy: everything sits in a try, and any Exception ends in e.printStackTrace() followed by return originUA. Handing back the app's own string is a sensible fallback, because a web view can still work with it. The trouble is that the trace says nothing about what the caller received, and one malformed input does not reach the catch at all. I want each expected failure to be recognised where it happens and to say what it is.

The malformed input is a marker with an opening bracket and no closing one. The present code computes the end as indexOf(")", ...) + 1, so a missing bracket gives -1 + 1, which is 0. The comment there says substring then throws. That holds only when the marker starts after index 0. When the marker is at index 0, substring(0, 0) is legal and returns an empty string, and the code carries on as if it had found something to replace.

Two values show the difference. For "A LightOS/web(old" with argument "new", the start is 2 and the end is 0, so substring throws, the trace is printed and the input comes back as it was. For "LightOS/web(a" with argument "x", the extracted text is empty, and replacing an empty string inserts "LightOS/web(x)" before every character and once more at the end. The input has 13 characters, so the result carries 14 copies of the new marker with the old letters scattered between them. That is worse than an exception, since it looks like success.

With the new code, both inputs take the same path. The search for ")" is checked on its own, and a negative result logs a warning with the marker and its index, then returns the string untouched. So "A LightOS/web(old" still comes back unchanged, now with a message naming index 2, and "LightOS/web(a" also comes back unchanged, with index 0 in the message.

The web and native branches hold the same extraction twice, differing only in the marker text, and both have the flaw. I could add the check to each, but then the two copies have to be kept in step, message included. A private replaceLightArg taking the marker is the smaller thing to maintain. It keeps the current rule for well-formed input: "A LightOS/web(old) B" with "new" becomes "A LightOS/web(new) B", and with an empty argument the whole marker goes, leaving "A  B" with two spaces. It also still replaces every occurrence of the extracted text, as replace does now.

The second weakness is the order of work. getCustomUA() is called as the first statement of the try, before the code knows which branch it is in. Neither bracket branch uses the value. If reading the preference throws, which is probably possible before the application context is set up, a perfectly good "LightOS/native(old)" is not rewritten because of a value it has no use for. Moving the read next to getDefaultLightUA() in the appending branch ties that failure to the one case that needs the value. When the preference read works, nothing about the result changes.

The third is the screen size. The rt/ field is built from a long chain through HybridCore.getInstance().getContext(), and the comment already admits that it needs a context. If there is none, the chain most likely ends in a NullPointerException with no message, on a line that dereferences several things twice over. I put this into getScreenSize(), which checks the instance and the context and throws an IllegalStateException that says what is missing and which field wanted it. With a context reporting 1080 by 1920, the text is still " rt/1080*1920".

I considered leaving out the rt/ field when the size cannot be read, so that the rest of the suffix survives. I decided against it. Whoever parses this User-Agent on the other end may expect the documented set of fields, and a partial suffix would be a new format nobody has agreed to. Failing clearly and sending the plain UA keeps the present contract. The visible consequence is for code that calls getDefaultLightUA() directly without a context: it gets an IllegalStateException where it most likely got a NullPointerException. I should check whether anything catches the old type, though that seems unlikely.

The outer catch stays, and stays broad. The suffix depends on AppConfig, HybridCore and the preferences, and I do not want an exception from any of them to escape into web view setup. What changes is its report: Log.e with a tag, a sentence saying that the UA is returned unchanged, and the exception itself, so the cause remains in the log. I deliberately keep the UA text out of the messages, because it can contain the did/ value; a marker and an index are enough to diagnose the bracket problem.

For callers, the signature of getLightUA is the same. LightWebView passes its settings' UA string and OverlayJSAPI passes a userAgent, both with an empty argument. With an empty argument the index 0 case happens to return the input today, because replacing nothing with nothing does no harm, so the garbling needs a non-empty argument. These two callers therefore keep their results for unclosed markers and only gain a readable log line.

Tests should pin the unclosed marker for both web and native, at index 0 and later, with an empty and a non-empty argument, each expecting the exact input back. The well-formed replacements above belong beside them, so that the shared helper cannot drift. Another case should make the preference read fail and confirm that a bracketed marker is still rewritten, while a UA without any marker comes back unchanged.

The last case is a missing context: getDefaultLightUA() should throw IllegalStateException with the message about the rt/ field, and getLightUA should swallow it and return its input. These need Robolectric or stubs, since TextUtils and Log are platform classes. The documentation on getLightUA should state the fallback as well, because returning the input unchanged is something a caller may rely on and so far it can only be learned from the body.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.wellebex.gmubase.utils.SharedPreferencesManager;
 
@@ -15,6 +17,8 @@
  * 关于UA定制的管理类。
  */
 public class UAManager {
+    private static final String TAG = "UAManager";
+
     /**
      * 轻应用UserAgent（字段与字段之间使用空格分割，字段名与值以正斜杠 / 分割）
      * <p/>
@@ -39,14 +43,31 @@
         userAgent.append(" sysv/" + android.os.Build.VERSION.RELEASE);
         userAgent.append(" did/" + AppConfig.getDeviceUUID());
         userAgent.append(" fwv/1.0.0");
-        // Screen size is width*height in pixels, for example " rt/1080*1920". This needs
-        // HybridCore's context to exist.
-        userAgent.append(" rt/" + HybridCore.getInstance().getContext().getResources().getDisplayMetrics().widthPixels + "*" + HybridCore.getInstance().getContext().getResources().getDisplayMetrics().heightPixels);
+        // Screen size is width*height in pixels, for example " rt/1080*1920". This throws
+        // IllegalStateException if HybridCore has no context.
+        userAgent.append(" rt/" + getScreenSize());
         userAgent.append(" LightOS/web");
         return userAgent.toString();
     }
+
+    /**
+     * Returns the screen size as width*height in pixels.
+     *
+     * @throws IllegalStateException if HybridCore has no context to read the size from
+     */
+    private static String getScreenSize() {
+        if (HybridCore.getInstance() == null || HybridCore.getInstance().getContext() == null) {
+            throw new IllegalStateException("HybridCore has no context, cannot read the screen size for the rt/ field");
+        }
+        DisplayMetrics metrics = HybridCore.getInstance().getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
     /**
      * 获得拼接到原生APP的UA
+     * <p/>
+     * If an existing marker has no closing bracket, or the light fields cannot be built, the
+     * cause is logged and originUA is returned unchanged.
      */
     public static String getLightUA(String originUA,String arg) {
         // Null or empty input is returned as is, without any light fields added.
@@ -54,27 +75,12 @@
             return originUA;
         }
         try {
-            String customUA = UAManager.getCustomUA();
             //拼接处理。
             if (originUA.contains("LightOS/web") || originUA.contains("LightOS/native")) {
                 if(originUA.contains("LightOS/web(")) {
-                    // Takes the span from "LightOS/web(" to the first ")" after it. For example,
-                    // "A LightOS/web(old) B" with arg "new" becomes "A LightOS/web(new) B", and
-                    // with an empty arg becomes "A  B". If no ")" follows, substring throws, and
-                    // the catch returns the input unchanged.
-                    String orgincontent = originUA.substring(originUA.indexOf("LightOS/web("), originUA.indexOf(")", originUA.indexOf("LightOS/web(")) + 1);
-                    if (TextUtils.isEmpty(arg)) {
-                        originUA = originUA.replace(orgincontent, "");
-                    } else {
-                        originUA = originUA.replace(orgincontent, "LightOS/web(" + arg + ")");
-                    }
+                    originUA = replaceLightArg(originUA, "LightOS/web(", arg);
                 }else if(originUA.contains("LightOS/native(")){
-                    String orgincontent = originUA.substring(originUA.indexOf("LightOS/native("), originUA.indexOf(")", originUA.indexOf("LightOS/native(")) + 1);
-                    if (TextUtils.isEmpty(arg)) {
-                        originUA = originUA.replace(orgincontent, "");
-                    } else {
-                        originUA = originUA.replace(orgincontent, "LightOS/native(" + arg + ")");
-                    }
+                    originUA = replaceLightArg(originUA, "LightOS/native(", arg);
                 }else if(originUA.contains("LightOS/web")){
                     // A bare marker gets the argument added, so "LightOS/web" with arg "x1"
                     // becomes "LightOS/web(x1)".
@@ -83,6 +89,8 @@
                     originUA = originUA.replace("LightOS/native", "LightOS/native(" + arg + ")");
                 }
             } else {
+                // Read only here, so a preferences failure cannot block rewriting a marker.
+                String customUA = UAManager.getCustomUA();
                 String lightUA = UAManager.getDefaultLightUA();
                 if (TextUtils.isEmpty(arg)) {
                     // The default suffix ends in "LightOS/web", so with arg "x1" the result reads
@@ -94,9 +102,28 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the light User-Agent, returning the User-Agent unchanged", e);
         }
         return originUA;
+    }
+
+    /**
+     * Replaces the span from marker, which ends in "(", to the first ")" after it. For example,
+     * "A LightOS/web(old) B" with arg "new" becomes "A LightOS/web(new) B", and with an empty arg
+     * becomes "A  B". If no ")" follows, this logs a warning and returns originUA unchanged.
+     */
+    private static String replaceLightArg(String originUA, String marker, String arg) {
+        int start = originUA.indexOf(marker);
+        int end = originUA.indexOf(")", start);
+        if (end < 0) {
+            Log.w(TAG, "No closing bracket after " + marker + " at index " + start + ", User-Agent left unchanged");
+            return originUA;
+        }
+        String orgincontent = originUA.substring(start, end + 1);
+        if (TextUtils.isEmpty(arg)) {
+            return originUA.replace(orgincontent, "");
+        }
+        return originUA.replace(orgincontent, marker + arg + ")");
     }
 
     /**
